The authentication tests check the happy path thoroughly but leave the refusal and session paths thin. A refused login only shows that the welcome page answers 302. Nobody checks that a wrong password or the north-bound user writes no success audit row. Logout is never shown to leave a second session intact. Resuming a session never checks that the owner stays logged in. Logging in again after logout is not covered, and neither is a logged-out request for the external maps. I want these paths covered so a regression in session handling shows up here.

The test class decides whether a client is logged in by asking for the welcome page. A 302 means no session. A 200 whose body contains "Welcome root" means root's session. Each test writes this check inline in its own way. Three tests assert only the bare status, in the form assertEquals(302, client.get("/welcomeAction.do").status). Only logoutEndsTheSession also looks at the Location header and expects "/loginAction.do?requestUrl=" in it. The session-resumption test checks that the body contains "Welcome root" but never looks at the status.

So a refused login is judged only by the 302. That status is true of any redirect, including one to some other page. I want one meaning of "logged out" that every test shares: a 302 whose Location carries the login action with requestUrl. That is what the logout test already expects after a logout. The guard on the welcome page is probably the same for a client that never had a session, so the same check should hold for a fresh Client. In the same way, I want one meaning of "logged in as root": status 200 and the greeting. I will give the class two private static helpers, assertLoggedOut(Client) and assertLoggedInAsRoot(Client). Each does one GET of "/welcomeAction.do" and asserts on what comes back. Both throw Exception, as the tests do, so they drop into any test method without extra handling.

I prefer helpers to copying the Location check into every test. The check reads the header of the same response whose status it tests, so an inline version would need a local Response in each place. The helper also keeps the wording of the check identical across tests, which matters because they all use it to mean the same thing. I deliberately avoid a helper that takes the expected status as a parameter. The two states need different follow-up checks, one on a header and one on the body, and a single parameterised helper would hide that.

In wrongPasswordAndEmptyUserFail, the failure count for root is already pinned to exactly one more row. Nothing checks the success rows, though. A login action that wrote a success row before checking the password, or wrote both rows, would pass today. I take a second baseline with auditRows("root", AuditTrail.STATUS_SUCCESS) next to the failure baseline and assert it is unchanged after the wrong password. I also assert that the client is logged out straight after the wrong password, not only after the later empty-user post. At present a wrong password that created a session would be cleaned up, or masked, by the second post before anything checks. The final 302 check after the empty user becomes assertLoggedOut, and the success count is checked once more at the end.

The north-bound test gets the same treatment. It counts success rows for "nbapi" before the post and asserts the count is the same afterwards. The refusal is then shown both in the session and in the audit trail, not only in the error markup. This tightens the test and does not touch what the action does. If the action audits a refused nbapi login as a failure, that stays unasserted, since I do not know that it does.

For logout, the missing case is a second session. logoutEndsTheSession logs in one client, logs it out, and sees it redirected. A logout that invalidated every session held by root, or one keyed by user and not by session, would pass that test. I log in a second client, other, at the start. After the first client logs out, assertLoggedInAsRoot(other) must still pass. Because WebTestSupport.login() returns a separate Client each time, the two sessions are probably independent cookies, and that is the premise of the check.

I also add a separate test for logging in again after logout. The client logs in through WebTestSupport.login(), logs out, and is shown to be logged out. It then posts the login form itself with "root" and WebTestSupport.PASSWORD, the same fields the failure tests use with a wrong password. It must then be greeted as root, and the root success count must be exactly one higher than a baseline taken after the logout. I take the baseline after the first login so that login's own row does not enter the count. I do not assert the status of the login post. The existing tests never pin what a successful post returns, and assertLoggedInAsRoot afterwards is the real check.

In sessionIsResumedFromTheCookieParameter, the comment says the external client sees root's welcome page "in its own session". Nothing checks the "own session" part. The owner's cookie is non-null there, because the test already takes a substring of it. So I can assert that owner.cookie does not equal external.cookie. Calling equals on the owner's side also copes with a null cookie on the external client. I also assert the owner is still logged in after the resumption and after the stranger's attempt with "nosuchsession". Taking over an id should copy the user into a new session, not move the session away from its owner. The stranger's final 302 check becomes assertLoggedOut(stranger), and the external client's greeting check becomes assertLoggedInAsRoot(external), which adds the 200 status.

For the external maps, only the logged-in case is tested. I add a test where a new Client asks for "/loginAction.do?action=externalMaps" without logging in. I do not know whether the action answers with the login form or a redirect, so I assert only what must hold either way: the body has no class="result" markup. I pass r.body as the message, as the existing test does, so a failure prints the page. Afterwards the client must still be logged out, so the request has not opened a session by side effect.

Here is one example. A fresh client posts username "root" with password "wrong". Today the test asserts status 200, the password field, the error class, and a failure count of before + 1. Then it goes straight to the empty-user post. With the new checks it also asserts that the root success count equals successBefore. It also fetches the welcome page and expects 302 with a Location containing "/loginAction.do?requestUrl=". Take a faulty action that logged root in despite the error. Today the test stays green if the empty-user post happens to clear the session. Now the welcome page answers 200 and assertLoggedOut fails on the status.

A second example is the logout case with two clients. Today, a logout that ended every root session gives the logged-out client a 302 and the test passes. With the change, other asks for the welcome page afterwards. That faulty logout would give it a 302 too, so assertLoggedInAsRoot fails its status check where 200 is expected.

The audit counts still rely on before-and-after differences, as the file header describes, so rows left by other tests do not matter. Nothing here changes the header's description of a 302 as marking a client with no session. The helper only adds the Location check on top of it, so that comment stays true. No existing assertion is dropped or weakened: every bare status check I replace becomes a helper call that checks the same status and more. The licence assertion in the first test stays exactly as it is.

@@ -41,6 +41,26 @@
         return n;
     }
 
+    /**
+     * Asserts that the client has no logged-in session: the welcome page redirects to the login
+     * page and passes the requested URL along in requestUrl.
+     */
+    private static void assertLoggedOut(Client client) throws Exception {
+        Response r = client.get("/welcomeAction.do");
+        assertEquals(302, r.status);
+        assertTrue(r.header("Location").contains("/loginAction.do?requestUrl="));
+    }
+
+    /**
+     * Asserts that the client's session belongs to root: the welcome page answers 200 and greets
+     * the root user.
+     */
+    private static void assertLoggedInAsRoot(Client client) throws Exception {
+        Response r = client.get("/welcomeAction.do");
+        assertEquals(200, r.status);
+        assertTrue(r.body.contains("Welcome root"));
+    }
+
     @Test
     public void loginLandsOnTheWelcomePageWithTheLayout() throws Exception {
         WebTestSupport.baseUrl();
@@ -64,6 +84,7 @@
     @Test
     public void wrongPasswordAndEmptyUserFail() throws Exception {
         int before = auditRows("root", AuditTrail.STATUS_FAILURE);
+        int successBefore = auditRows("root", AuditTrail.STATUS_SUCCESS);
         Client client = new Client();
         // A wrong password returns the login form again with an error, status 200 and not a
         // redirect, and adds exactly one failure row for root.
@@ -72,26 +93,34 @@
         assertTrue(wrong.body.contains("name=\"password\""));
         assertTrue(wrong.body.contains("class=\"error\""));
         assertEquals(before + 1, auditRows("root", AuditTrail.STATUS_FAILURE));
+        // The refused login writes no success row and opens no session.
+        assertEquals(successBefore, auditRows("root", AuditTrail.STATUS_SUCCESS));
+        assertLoggedOut(client);
 
         // An empty user name is also refused, and the client still has no session, so the welcome
         // page redirects.
         Response empty = client.post("/loginAction.do", "action", "login", "username", "", "password", "x");
         assertTrue(empty.body.contains("class=\"error\""));
-        assertEquals(302, client.get("/welcomeAction.do").status);
+        assertLoggedOut(client);
+        assertEquals(successBefore, auditRows("root", AuditTrail.STATUS_SUCCESS));
     }
 
     @Test
     public void northBoundApiUsersMayNotLogIn() throws Exception {
         Client client = new Client();
+        int before = auditRows("nbapi", AuditTrail.STATUS_SUCCESS);
         // The nbapi user is refused even with the shared test password.
         Response r = client.post("/loginAction.do", "action", "login", "username", "nbapi", "password", WebTestSupport.PASSWORD);
         assertTrue(r.body.contains("class=\"error\""));
-        assertEquals(302, client.get("/welcomeAction.do").status);
+        assertLoggedOut(client);
+        // The refusal is not recorded as a successful login.
+        assertEquals(before, auditRows("nbapi", AuditTrail.STATUS_SUCCESS));
     }
 
     @Test
     public void logoutEndsTheSession() throws Exception {
         Client client = WebTestSupport.login();
+        Client other = WebTestSupport.login();
         Response out = client.get("/logoutAction.do?action=logout");
         // Logout redirects to the login page, and afterwards the welcome page redirects to login
         // with the requested URL passed in requestUrl.
@@ -100,6 +129,21 @@
         Response after = client.get("/welcomeAction.do");
         assertEquals(302, after.status);
         assertTrue(after.header("Location").contains("/loginAction.do?requestUrl="));
+        // Logout ends only the client's own session; another root login stays in.
+        assertLoggedInAsRoot(other);
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        Client client = WebTestSupport.login();
+        client.get("/logoutAction.do?action=logout");
+        assertLoggedOut(client);
+        int before = auditRows("root", AuditTrail.STATUS_SUCCESS);
+        // The same client logs in again through the form and is greeted as root once more, with
+        // exactly one more success row for this login.
+        client.post("/loginAction.do", "action", "login", "username", "root", "password", WebTestSupport.PASSWORD);
+        assertLoggedInAsRoot(client);
+        assertEquals(before + 1, auditRows("root", AuditTrail.STATUS_SUCCESS));
     }
 
     @Test
@@ -114,12 +158,16 @@
         Response r = external.get("/loginAction.do?cookie=" + sessionId);
         assertEquals(200, r.status);
         // the new session now holds the owner's user
-        assertTrue(external.get("/welcomeAction.do").body.contains("Welcome root"));
+        assertLoggedInAsRoot(external);
+        // the external client has a session of its own, and the owner keeps its session
+        assertFalse(owner.cookie.equals(external.cookie));
+        assertLoggedInAsRoot(owner);
 
         Client stranger = new Client();
         // An id that names no session leaves the new client logged out.
         stranger.get("/loginAction.do?cookie=nosuchsession");
-        assertEquals(302, stranger.get("/welcomeAction.do").status);
+        assertLoggedOut(stranger);
+        assertLoggedInAsRoot(owner);
     }
 
     @Test
@@ -129,4 +177,14 @@
         assertEquals(200, r.status);
         assertTrue(r.body, r.body.contains("class=\"result\"") && !r.body.contains("name=\"password\""));
     }
+
+    @Test
+    public void loggedOutUserDoesNotGetTheExternalMaps() throws Exception {
+        Client client = new Client();
+        // Without a session the request yields no result markup, and asking for it does not log
+        // the client in.
+        Response r = client.get("/loginAction.do?action=externalMaps");
+        assertFalse(r.body, r.body.contains("class=\"result\""));
+        assertLoggedOut(client);
+    }
 }
